The element dispatcher only knows a fixed set of record kinds. Any other kind of events.Instance goes straight to ArgsBuilder.fail, and a caller has no way to avoid that. Code that encodes records the dispatcher does not know, such as a kind added by a plugin or a test double, cannot reuse this routing. It has to copy the whole chain of checks instead. Callers should be able to supply their own handler for unknown kinds, while the listed kinds keep their tokens and encoders. The shared TEXT_ENCODER instance must keep failing on unknown kinds exactly as it does today.

At present, onEvent casts the object to Instance and runs a fixed series of instanceof checks. The first match writes a four-character token and, except in the AutomationModule branch, hands the record to that kind's encodeBody. If nothing matches, it takes the class name from getClass().toString(), calls ArgsBuilder.fail with "b6sv, " followed by that name, and ends with throw null. The dispatcher has no state at all, so the fail path is the only possible outcome for an unlisted kind.

That is a real gap for anyone who wants this routing but also handles a few kinds of their own. Copying nine branches and their tokens just to change the last step is how the token table ends up drifting between copies. The cleanest seam is the fail path itself. The listed branches should stay exactly as they are, and what happens after them should be configurable.

The dispatcher already implements EventCallback, and that is the shape a handler for unknown kinds needs: it takes the object and the TypedPayload. So I will give the class a private final EventCallback field called fallback. One constructor takes it, and an explicit public no-argument constructor delegates with null. Today the class relies on the implicit constructor. ProtoEncoders creates its shared instance with new ElementDispatcher(), so that constructor has to stay public and keep producing a dispatcher that fails. A null fallback means exactly the old behaviour.

At the end of onEvent, before the class name is computed, I will check fallback. If it is non-null, it gets the already cast source and the payload, and onEvent returns. If it is null, the existing lines run unchanged: the same CharSequence className, the same "b6sv, " prefix and the same throw null. The dispatcher writes no token before calling the fallback. The fallback is responsible for its own token and body, the same way each listed branch is responsible for its own token. Writing a generic token first would invent a new entry in a stored format, and I do not want to touch that.

I considered a mutable setter on the dispatcher, but TEXT_ENCODER is a shared static. A setter on it would change encoding for every other user of ProtoEncoders. I will keep the field final instead and add a withFallback method that returns a new dispatcher with the given callback, leaving the receiver alone. A small getFallback accessor lets code that receives a dispatcher find out whether unknown kinds will fail. The header comment also needs a sentence saying that unlisted kinds go to the fallback when there is one. The comment above the fail call now reads as if failing were unconditional, so it has to change as well.

Two examples show the behaviour. Suppose a TimerContract record reaches either form of the dispatcher. It still writes "l1pk" and goes to TextEncoders.TEXT_BLOCK_ENCODER.encodeBody, and the fallback is never consulted. Now suppose an Instance whose class prints as "class foo.Bar" and which implements none of the listed types. Today that calls ArgsBuilder.fail("b6sv, class foo.Bar") and then throws. A dispatcher built with no fallback, TEXT_ENCODER included, still does exactly that. A dispatcher built with a fallback calls fallback.onEvent with that record and the untouched payload, and then returns normally.

There are a few edge cases. A record that implements a listed type and also something the fallback understands still takes the first matching branch, because the fallback only runs after every check has failed. The header comment's first-match rule therefore still holds. An object that is not an Instance at all still fails at the cast before any branch runs; the fallback is for unknown Instance kinds, not arbitrary objects. The AutomationModule branch still casts to RuleViewModel unconditionally. I am leaving that alone because it is a listed kind, and changing how it fails is a separate question. Cycles cannot arise, because the fallback is final and set at construction, so a dispatcher can never end up as its own fallback. Passing another ElementDispatcher as the fallback is harmless: it runs the same checks again and then applies its own fallback or fails.

No other file has to change. ProtoEncoders keeps its no-argument instance and its local assignment from TEXT_ENCODER, and both compile as before. The EventCallback contract is unchanged, and onEvent stays final.

A test should pin down four things. An unlisted Instance given to a no-argument dispatcher still reaches ArgsBuilder.fail with the "b6sv, " prefix and the class name. The same record given to a dispatcher with a recording fallback reaches that fallback once, with the same object and payload, and the dispatcher writes nothing to the payload before the call. A listed kind such as ProgressApi still writes "gh5t" and never reaches the fallback. Finally, withFallback leaves the original instance's getFallback at null.

@@ -3,7 +3,9 @@
  * then that encoder's body into the same payload. The checks run in a fixed order and the first
  * match wins, so an object that implements more than one of these types is encoded as the earliest
  * listed. ProtoEncoders uses this class as TEXT_ENCODER for records resolved from links, so linked
- * records of any kind listed here are handled.
+ * records of any kind listed here are handled. A record of any other kind fails, unless the
+ * dispatcher was built with a fallback callback. In that case the fallback receives the record and
+ * writes its own token and body. The shared TEXT_ENCODER has no fallback.
  */
 package app.codec;
 
@@ -23,6 +25,25 @@
 import timer.model2.TimerContract;
 
 public final class ElementDispatcher implements EventCallback {
+
+    // Receives records of any kind not listed in onEvent; null means such kinds fail.
+    private final EventCallback fallback;
+
+    /**
+     * Creates a dispatcher that fails on any kind it does not know.
+     */
+    public ElementDispatcher() {
+        this(null);
+    }
+
+    /**
+     * Creates a dispatcher that hands records of unlisted kinds to the given callback, which then
+     * writes its own token and body into the payload. A null callback behaves like the no-argument
+     * constructor.
+     */
+    public ElementDispatcher(EventCallback fallback) {
+        this.fallback = fallback;
+    }
 
     @Override
     public final void onEvent(Object obj, TypedPayload payload) {
@@ -78,10 +99,32 @@
             payload.putMappedList("wu0v", ((RuleSet) ((RuleViewModel) module).entity).sections, ProtoEncoders.FRAME_ENCODER);
             return;
         }
-        // Any other kind is reported to ArgsBuilder.fail with its class name after the prefix.
+        // Any other kind goes to the fallback when one was given; the fallback writes its own
+        // token. Without one, the kind is reported to ArgsBuilder.fail with its class name after
+        // the prefix.
+        if (fallback != null) {
+            fallback.onEvent(source, payload);
+            return;
+        }
         CharSequence className = source.getClass().toString();
         ArgsBuilder.fail("b6sv, " + String.valueOf(className));
         throw null;
     }
 
+    /**
+     * Returns the callback used for unlisted kinds, or null if such kinds fail.
+     */
+    public final EventCallback getFallback() {
+        return fallback;
+    }
+
+    /**
+     * Returns a dispatcher with the same routing as this one that hands unlisted kinds to the given
+     * callback instead. This dispatcher is left unchanged, so shared instances such as
+     * ProtoEncoders.TEXT_ENCODER keep failing on unknown kinds.
+     */
+    public final ElementDispatcher withFallback(EventCallback fallback) {
+        return new ElementDispatcher(fallback);
+    }
+
 }
